The bottom half of the agent center screen is harder to maintain than it should be. The members, rebates and withdraw records lists are three near-identical calls, each resolving its own empty texts and passing along the same footer, so any change to the shared setup has to be made three times. The tabs are also known only by bare numbers: the history action jumps to 2, and the list choice separately relies on 0, 1 and everything else. Please remove the repetition and make the tab meanings readable, with no change to what the screen shows or does.

The end of this composable picks one of three paged lists from `selectedTab.intValue`. Each branch calls `AgentPagingList` with the same five pieces: the items, an empty title, an empty description, a footer and a row. Only the items, the two string resources and the row differ. The `stringResource` wrapping and the `content = footer` argument are repeated word for word, and `footer` exists as a local value only so that the three calls can share it. Someone who adds a sixth argument to the lists, or a fourth tab, has to copy that setup again and keep the copies level.

The second awkwardness is the index. `onHistory` writes a plain 2, and what that number means is explained only by a comment above the hero and another above the `when`. The `when` never mentions 2 in code at all, because the withdraw records sit under `else`. The writer and the reader of the index therefore agree only through prose, and if the tabs are ever reordered nothing in the code points from one spot to the other.

I want both settled together, since they are two halves of the same thing: how a tab maps to its list. Three private constants, `TAB_MEMBERS`, `TAB_REBATES` and `TAB_WITHDRAWS`, carry the present values 0, 1 and 2. A private composable, `AgentTabList`, takes the items, the two string resource ids and the row, and does the shared part once: it resolves the texts, supplies the 16 dp spacer as the footer and calls `AgentPagingList`. Each branch is then left with only what is particular to its tab.

An enum for the tabs is the obvious alternative, but the index arrives as a `MutableIntState` owned by the caller, and `AgentTabs` takes and reports an `Int`. An enum would need converting at each of those borders, or a change to the signature that callers rely on. Integer constants give the names without touching either. They do have to match the order in which `AgentTabs` numbers its tabs. That is probably members, rebates, withdraws, given how the index is used here, and I put a comment on the constants saying so.

I also considered folding the `when` into a single call whose arguments are chosen by index. That reads worse, because the three item types differ and the row lambda has to match its items. It also risks a change in behaviour: Compose ties remembered state to the call position, so one shared call site could carry state such as a scroll position from one tab to the next. With three branches, each calling the helper from its own place, the lists stay as separate in the composition as they are today.

The helper is generic with `T : Any`, which is the bound `LazyPagingItems` itself puts on its type parameter. I declare it as an extension on `ColumnScope`, because the present calls are made inside the column's content and `AgentPagingList` may depend on that receiver, for instance to take the remaining height. I still have to check its declaration, but with the receiver in place the call compiles and lays out in the same scope either way. This needs one more layout import. The row is passed on as a lambda that calls `row(it)`, the same shape the branches use now.

Two examples show that the result holds. If the user taps history, the present code stores 2, the `when` matches neither 0 nor 1, and `else` renders `withdrawItems` with the `agent_no_withdraws` texts. Afterwards `onHistory` stores `TAB_WITHDRAWS`, which is 2, and the same `else` branch renders the same items with the same texts and spacer. With the index at 0, the first branch shows `memberItems` and the `agent_no_members` texts before and after alike; the ids are simply turned into strings inside the helper.

The out-of-range case deserves care. An index of 7 falls to `else` today and shows withdraw records instead of an empty area. I keep `else` for that reason and do not write `TAB_WITHDRAWS ->` as its own branch, which would leave other values with nothing to draw or need a duplicate fallback. The comment above the `when` keeps stating this on purpose, reworded so that it speaks of the tabs by meaning and not by number. The comment over the hero that mentions tab 2 gets the same treatment.

The footer lambda moves from a local value into the helper's call. It captures nothing, so recomposition should behave as before, and only the selected branch resolves its strings, as is the case now.

A test should pin the mapping and not the helper. With empty paging data, index 0 shows the no-members title, 1 the no-rebates title, and both 2 and an out-of-range value such as 7 the no-withdraws title. A further case should invoke the history action from the members tab and check that the index becomes 2. All of these should hold before and after the change, which is the whole point of it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,11 @@
 import com.lorlator.axik.feature.agent.model.AgentRebateModel
 import com.lorlator.axik.feature.agent.model.AgentWithdrawRecordModel
 import com.lorlator.axik.feature.agent.viewModel.AgentCenterViewModel
+
+// Tab indices held by selectedTab. They must match the order of the tabs in AgentTabs.
+private const val TAB_MEMBERS = 0
+private const val TAB_REBATES = 1
+private const val TAB_WITHDRAWS = 2
 
 @Composable
 internal fun AgentCenterScreenContent(
@@ -76,8 +82,8 @@
             val isHidden = hidden.value
             // The poster loads only when the view model has none, so repeated taps reuse it. The
             // withdraw amount is parsed from text, and anything unparseable counts as 0.0: "abc"
-            // or "0.00" shows the toast, while "12.5" opens the sheet. History jumps to tab 2, the
-            // withdraw records.
+            // or "0.00" shows the toast, while "12.5" opens the sheet. History jumps to the
+            // withdraw records tab.
             AgentHero(
                 navController = navController,
                 center = center,
@@ -96,7 +102,7 @@
                         showWithdrawSheet.value = true
                     }
                 },
-                onHistory = { selectedTab.intValue = 2 }
+                onHistory = { selectedTab.intValue = TAB_WITHDRAWS }
             )
 
             // This writes the same shared index that onHistory sets, so both routes switch the
@@ -106,33 +112,44 @@
                 onSelect = { selectedTab.intValue = it }
             )
 
-            // Shared trailing content shown in every tab's list
-            val footer: @Composable () -> Unit = { Spacer(modifier = Modifier.height(16.dp)) }
-
-            // Index 0 shows members and 1 shows rebates. Any other value, including 2, falls to
-            // withdraw records, so an out-of-range index still shows a list.
+            // Members and rebates have their own branches. Any other value, including the withdraw
+            // tab, falls to withdraw records, so an out-of-range index still shows a list.
             when (selectedTab.intValue) {
-                0 -> AgentPagingList(
+                TAB_MEMBERS -> AgentTabList(
                     items = memberItems,
-                    emptyTitle = stringResource(R.string.agent_no_members),
-                    emptyDesc = stringResource(R.string.agent_no_members_desc),
-                    content = footer
+                    emptyTitle = R.string.agent_no_members,
+                    emptyDesc = R.string.agent_no_members_desc
                 ) { AgentMemberRow(it) }
 
-                1 -> AgentPagingList(
+                TAB_REBATES -> AgentTabList(
                     items = rebateItems,
-                    emptyTitle = stringResource(R.string.agent_no_rebates),
-                    emptyDesc = stringResource(R.string.agent_no_rebates_desc),
-                    content = footer
+                    emptyTitle = R.string.agent_no_rebates,
+                    emptyDesc = R.string.agent_no_rebates_desc
                 ) { AgentRebateRow(it) }
 
-                else -> AgentPagingList(
+                else -> AgentTabList(
                     items = withdrawItems,
-                    emptyTitle = stringResource(R.string.agent_no_withdraws),
-                    emptyDesc = stringResource(R.string.agent_no_withdraws_desc),
-                    content = footer
+                    emptyTitle = R.string.agent_no_withdraws,
+                    emptyDesc = R.string.agent_no_withdraws_desc
                 ) { AgentWithdrawRow(it) }
             }
         }
     }
 }
+
+// The setup every tab's list shares: empty texts resolved from string resources and the same
+// trailing space. Callers supply only what differs between tabs.
+@Composable
+private fun <T : Any> ColumnScope.AgentTabList(
+    items: LazyPagingItems<T>,
+    emptyTitle: Int,
+    emptyDesc: Int,
+    row: @Composable (T) -> Unit
+) {
+    AgentPagingList(
+        items = items,
+        emptyTitle = stringResource(emptyTitle),
+        emptyDesc = stringResource(emptyDesc),
+        content = { Spacer(modifier = Modifier.height(16.dp)) }
+    ) { row(it) }
+}
